The hardware layer used during fades is only applied when the listener sits on a single-property alpha animator. If the fade shares its animator with another property, or runs inside an animator set, the view silently gets no layer, and overlapping content is blended without one for the whole fade unless the caller forces it. Please have those combined animations recognised as fades too, including sets nested in sets. A set that fades only some other view should not give our target a layer, and plain alpha animators must behave as they do today.

The listener gives a view a hardware layer when the view has none, has overlapping rendering and is being faded. The first two conditions are about the view and look right. The third is delegated to isAlphaAnimation, and that is where fades get lost: it rejects anything that is not an ObjectAnimator, then requires the animator's property name to equal the name of View.ALPHA exactly. The comment above it even states that an AnimatorSet never counts.

Two ordinary ways of writing a fade fall through. The first is one ObjectAnimator built from several PropertyValuesHolder objects. For such an animator the platform documents getPropertyName as returning a comma-separated list of all the names. With a view that qualifies otherwise, holders for alpha and translationY give "alpha,translationY", which does not equal "alpha", so the present method returns false. The second is an AnimatorSet playing a fade next to a slide: the instanceof test fails at once and the answer is false again. In both cases the view really is fading, and nothing tells the caller that the optimisation was skipped.

For several properties I keep the existing name comparison first, so every animator that qualifies today still qualifies by the same test. Only when it fails do I go through getValues and compare each holder's own name. Splitting the joined string on commas would also work, but it leans on a text format when the holders are available directly. With the example above the loop meets "alpha" on the first holder and returns true; holders for scaleX and scaleY match nothing and still give false. getValues can be null on an ObjectAnimator that was never given values, so that case returns false and does not throw.

For sets I want a separate helper, isSetFadingTarget, because a set raises a question a single animator does not: whose fade is it? A set often moves several views, and a child fading a neighbour is no reason to put a layer on this one. So a child counts only if it is an alpha animation and its getTarget is the very view the listener was given. A set whose only alpha child targets another view gives false now and keeps giving false. Nested sets are handled by the helper calling itself on each child, and for anything that is not a set it simply answers false.

I deliberately do not add the target comparison to a directly attached ObjectAnimator. The present lines never look at its target, so someone may attach the listener to an animator on one object while naming another view for the layer. Tightening that would take a layer away from a caller who gets one now, which is not what is wanted here.

Another route would be to tell callers to force the layer for combined animations. The class comment already offers forcing, but it replaces the judgement about overlap and existing layers with the caller's own, which is a heavier tool than a fade needs. The cost of recognising sets is that the layer spans the set's whole run, including stretches where the fade is not active. I accept that, since the listener only hears about the animation it is attached to, and the class comment should say so.

StoryAnimationFactory attaches this listener to one animator with only the view, and to a scale animator with true as the second argument. The forced one is meant to get its layer regardless. The other changes only if it is a set or carries several properties including alpha, in which case gaining the layer is the intended result; what that animator actually is still has to be checked.

Tests should use a view with overlapping rendering and no layer, then call onAnimationStart with different animators. A plain alpha animator, an alpha plus translationY animator, a set with an alpha child on the view, and that set wrapped in another should all leave the view on LAYER_TYPE_HARDWARE. A set fading only a second view, a set with only a translation, and a plain ValueAnimator should leave it on LAYER_TYPE_NONE. The second-view case matters most, because dropping the target comparison would otherwise go unnoticed.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.View;
 
@@ -13,6 +15,10 @@
  * {@link android.view.View#LAYER_TYPE_HARDWARE} when the animation is an alpha animation on a view
  * without a layer that has overlapping rendering, or when forced to.
  * After the animation ends, the previous layer type is restored.
+ * <p>
+ * An animator that changes alpha along with other properties is an alpha animation too, and so is
+ * an {@link AnimatorSet} that fades the target view. For a set, the layer is kept until the whole
+ * set has ended.
  */
 public class LayerEnablingAnimatorListener extends AnimatorListenerAdapter {
 
@@ -72,12 +78,32 @@
     private static boolean canEnableLayer(View target, Animator animation) {
         return target.getLayerType() == View.LAYER_TYPE_NONE
                 && ViewCompat.hasOverlappingRendering(target)
-                && isAlphaAnimation(animation);
+                && (isAlphaAnimation(animation) || isSetFadingTarget(target, animation));
     }
 
     /**
-     * Only an ObjectAnimator whose property name equals View.ALPHA's counts. A plain ValueAnimator
-     * or an AnimatorSet never does.
+     * True for an AnimatorSet that holds, at any depth, an alpha animation of the target itself.
+     * A set may animate several views, so fades of other views do not count.
+     */
+    private static boolean isSetFadingTarget(View target, Animator animation) {
+        if (!(animation instanceof AnimatorSet)) {
+            return false;
+        }
+
+        for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+            if (isSetFadingTarget(target, child)) {
+                return true;
+            }
+            if (isAlphaAnimation(child) && ((ObjectAnimator) child).getTarget() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an ObjectAnimator that animates View.ALPHA's property, alone or among others, counts.
+     * A plain ValueAnimator never does, and an AnimatorSet is left to isSetFadingTarget.
      */
     private static boolean isAlphaAnimation(Animator animation) {
 
@@ -85,7 +111,22 @@
             return false;
         }
 
-        final String propertyName = ((ObjectAnimator) animation).getPropertyName();
-        return View.ALPHA.getName().equals(propertyName);
+        final ObjectAnimator objectAnimator = (ObjectAnimator) animation;
+        final String alphaName = View.ALPHA.getName();
+        if (alphaName.equals(objectAnimator.getPropertyName())) {
+            return true;
+        }
+
+        // With several properties getPropertyName() joins all the names, so check each holder.
+        final PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null) {
+            return false;
+        }
+        for (PropertyValuesHolder holder : values) {
+            if (alphaName.equals(holder.getPropertyName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
